CallControlProxy gives every call control callback its own message id, and a receiver has only that id to tell the callbacks apart. The ids are private, are named only by their number, and are scattered between the methods out of numeric order. Receiving code therefore cannot refer to them and has to repeat bare numbers, and finding a free number means searching the whole class. Make the ids available to receivers under names that say which callback each stands for, gathered in one place with the payload each carries. The numbers, payloads and message types sent today must stay exactly as they are.

Each callback in this proxy turns into a message built from CallControlListener.FAMILY, the proxy itself, a short id and the arguments. The id is the only part that says which callback was made. setLineCallerId and removeLineCallerId show this most plainly: both send a handle, a local string and a remote string, and only 3 or 17 separates storing a caller id from taking it away. setActiveCall and clearActiveCall are the same story with 12 and 13.

So the ids are a contract between this class and whatever takes messages off the sink, yet the class treats them as a private detail. Every one is declared private static final short, under a name such as MSG_ID_16 that only repeats its value. A receiver cannot refer to them, so it probably compares against literal numbers or keeps its own copy of the list. I have to check that code separately, but nothing in this class offers it a better option.

The layout makes things worse. Each constant except MSG_ID_1 sits just above the method that uses it, and the methods are not in id order: 12 and 13 come before 2, 17 follows 3, 14 follows 5, and 15 sits between 8 and 9. Somebody adding a callback has to read the whole class to learn that 17 is the highest number taken. Picking a used number would compile without complaint, and the receiver would then mistake one callback for another.

I want one block of constants, in numeric order, each named after its callback, with the payload written above it. The place for it is the top of the class, where MSG_ID_1 already stands apart from its method. The names follow the method names, so sendLineDigit sends SEND_LINE_DIGIT and endLineCall sends END_LINE_CALL. Reading a method then confirms itself, because a mismatch between the method name and the constant stands out in a way that MSG_ID_6 never could.

The broadcastEvent overloads need more thought, since one method name covers four ids. I name them by what distinguishes their parameters: BROADCAST_EVENT for the name with a single int, BROADCAST_CHANNEL_EVENT for the one with a level and a channel, BROADCAST_FEATURE_EVENT for the one that starts with a feature type, and BROADCAST_TRANSPORT_EVENT for the lone transport code. The existing comment that lists 7, 8, 15 and 9 remains correct and still explains why a receiver must not count parameters.

I make the constants public rather than package-private. CallAgentFamily3, in this same package, creates the proxy, so package access might be enough for it. But the other half of a message's address, CallControlListener.FAMILY, is a field of an interface and so is public by definition. Anyone able to recognise the family should be able to name the callback too, and splitting the two halves across access levels would only bring the literal numbers back elsewhere.

Declaring the ids on CallControlListener beside FAMILY is the obvious alternative. I decide against it because every implementer of the interface would inherit seventeen constants into its own scope, although only message senders and receivers care about them. The proxy is the one class that assigns the numbers and lays out the arguments, so keeping the description here means that the constant and the line that builds the message can be compared without opening another file.

An enum or a small id type would read nicely but does not fit the constructors being called. Message and CallAgentMessage are both given a short in the third position, and with a differently typed argument I would need conversions in all seventeen calls, or might select some other constructor. Keeping the type as short means each constructor call has the same argument types as before. It also leaves the constants as compile-time constants, so a receiver can use them directly as case labels in a switch.

Renaming the constants where they stand would fix the naming but not the scatter, and checking for a free number would still be a search. Moving the decoding into this class, as a static method that takes a message and calls a listener, goes further than the need. It would depend on how Message hands back its id and arguments, and it would probably duplicate a receiver that already exists. Publishing the ids is the smaller step, and it helps that receiver as it is.

Take sendLineDigit with a handle and the key '5'. Under the present lines the sink gets a Message with id 16 carrying the handle and the string "5". Under the new lines it gets the same family, the same id 16 and the same two values, because SEND_LINE_DIGIT is 16. What differs is the other end: a receiver can write CallControlProxy.SEND_LINE_DIGIT where today it can only write 16, and the payload comment tells it to expect a String rather than a Character.

The pair with the same payload makes a second useful example. removeLineCallerId with a handle, "100" and "200" sends id 17 now and id 17 afterwards, while setLineCallerId with the same arguments sends 3 in both cases. Swapping SET_LINE_CALLER_ID and REMOVE_LINE_CALLER_ID by accident would compile and would deliver perfectly well-formed messages with the opposite meaning, so those two deserve a careful look. The same goes for SET_ACTIVE_CALL and CLEAR_ACTIVE_CALL.

Because the constants are compile-time constants, any class that uses them has the number copied into it when it is compiled. Changing a value later would leave older receivers comparing against the old number. That is one more reason to say in the block that a number is never changed or reused and that a new callback takes the next free one. Receivers that use literal numbers today keep working untouched, since no value moves, and they can take up the names whenever it suits them.

The payload comments have to match what is really sent, so I take them from the constructor calls: boxed types where the method boxes, such as Boolean for the interactive and active flags and Integer for the broadcast numbers, and a note that UPDATE_CALL_INFO travels in a CallAgentMessage. One existing comment becomes false, the one in callStateChanged that says it uses MSG_ID_1 declared at the top of the class. I reduce it to the part about the four parameters. The comments that mention 12 or 13, and 17 rather than 3, stay true because those values do not change.

A test should call each method on a proxy with a recording sink and compare the id that arrives with the literal number, not with the constant, so that renumbering a constant fails the test. All four broadcastEvent overloads belong in it, as do both pairs with identical payloads. A second check could gather the public short constants by reflection and require seventeen distinct values from 1 to 17. How the recording sink reads the id from a Message still has to be checked against that class.

@@ -16,7 +16,46 @@
 {
 // ************************** CallControl ListenerMessageSink Implementations **********************
 			
-	private static final short MSG_ID_1 = 1;
+	// Message ids, one for each callback. They are public so that a receiver of
+	// CallControlListener.FAMILY can name a callback instead of repeating its number. The comment
+	// above each id lists the payload in order. Receivers depend on the numbers: never change or
+	// reuse one, and give a new callback the next free number.
+
+	// CallHandle, CallState, Boolean interactive, CallPriority
+	public static final short CALL_STATE_CHANGED = 1;
+	// Sent as a CallAgentMessage: CallHandle, CallDirection, StringPair caller, calledParty,
+	// originalCalledParty and lastRedirectingParty, CallId, AuthLevel
+	public static final short UPDATE_CALL_INFO = 2;
+	// CallHandle, String local, String remote
+	public static final short SET_LINE_CALLER_ID = 3;
+	// CallHandle, String
+	public static final short DIAL_ON_LINE = 4;
+	// CallHandle, SelectableItem[]
+	public static final short UPDATE_LINE_SOFTKEYS = 5;
+	// CallHandle
+	public static final short END_LINE_CALL = 6;
+	// String name, Integer
+	public static final short BROADCAST_EVENT = 7;
+	// String name, Integer level, Integer channel
+	public static final short BROADCAST_CHANNEL_EVENT = 8;
+	// Integer transport_code
+	public static final short BROADCAST_TRANSPORT_EVENT = 9;
+	// CallHandle, Boolean active
+	public static final short SET_LINE_STATE = 10;
+	// CallHandle, AuthLevel
+	public static final short SEND_LINE_INFO = 11;
+	// CallFeatureListener2
+	public static final short SET_ACTIVE_CALL = 12;
+	// CallFeatureListener2
+	public static final short CLEAR_ACTIVE_CALL = 13;
+	// SelectableItem[]
+	public static final short UPDATE_SOFTKEYS = 14;
+	// String feature_type, Integer index_level, Integer positional, Integer selected
+	public static final short BROADCAST_FEATURE_EVENT = 15;
+	// CallHandle, String holding the one key character
+	public static final short SEND_LINE_DIGIT = 16;
+	// CallHandle, String local, String remote
+	public static final short REMOVE_LINE_CALLER_ID = 17;
 
 	public CallControlProxy(MessageSink2 p)
 	{
@@ -25,132 +64,99 @@
 
 	// ************************************* CallFeatureListener MessageSink2 Implementations **********************************
 			
-	private static final short MSG_ID_12 = 12;
-	
 	public void setActiveCall(CallFeatureListener2 p)
 	{
 		// Setting and clearing the active call send the same payload and differ only in id, 12 or
 		// 13.
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_12, p));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, SET_ACTIVE_CALL, p));
 	}
-
-	private static final short MSG_ID_13 = 13;
 
 	public void clearActiveCall(CallFeatureListener2 p)
 	{
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_13, p));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, CLEAR_ACTIVE_CALL, p));
 	}
 
 	public void callStateChanged(CallHandle ch, CallState state, boolean interactive, CallPriority p)
 	{
-		// Uses MSG_ID_1, declared at the top of the class, with four parameters: handle, state,
-		// the interactive flag boxed as a Boolean, and priority.
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_1, ch, state, new Boolean(interactive), p));
+		// Four parameters: handle, state, the interactive flag boxed as a Boolean, and priority.
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, CALL_STATE_CHANGED, ch, state, new Boolean(interactive), p));
 	}
-
-	private static final short MSG_ID_2 = 2;
 
 	public void updateCallInfo(CallHandle ch, CallDirection n,StringPair caller, StringPair calledParty, StringPair originalCalledParty,StringPair lastRedirectingParty, CallId callid, AuthLevel security_level)
 	{
 		// A CallAgentMessage is used here because the handle plus the seven call-info arguments
 		// make eight values.
-		getSink().sinkMessage(new CallAgentMessage(CallControlListener.FAMILY, this, MSG_ID_2, ch, n, caller, calledParty, originalCalledParty, lastRedirectingParty, callid, security_level));	
+		getSink().sinkMessage(new CallAgentMessage(CallControlListener.FAMILY, this, UPDATE_CALL_INFO, ch, n, caller, calledParty, originalCalledParty, lastRedirectingParty, callid, security_level));
 	}
-	
-	private static final short MSG_ID_3 = 3;
 	
 	public void setLineCallerId(CallHandle ch, String local,String remote)
 	{
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_3, ch, local, remote));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, SET_LINE_CALLER_ID, ch, local, remote));
 	}
-		
-	private static final short MSG_ID_17 = 17;
 	
 	public void removeLineCallerId(CallHandle ch, String local,String remote)
 	{
 		// The payload matches setLineCallerId; only id 17 rather than 3 marks this as a removal.
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_17, ch, local, remote));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, REMOVE_LINE_CALLER_ID, ch, local, remote));
 	}
-		
-	private static final short MSG_ID_4 = 4;
 
 	public void dialOnLine(CallHandle ch, String x)
 	{
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_4, ch, x));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, DIAL_ON_LINE, ch, x));
 	}
-
-	private static final short MSG_ID_5 = 5;
 
 	public void updateLineSoftkeys(CallHandle ch, SelectableItem[] x)
 	{
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_5, ch, x));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, UPDATE_LINE_SOFTKEYS, ch, x));
 	}
 
-	private static final short MSG_ID_14 = 14;
-	
 	public void updateSoftkeys(SelectableItem[] x)
 	{
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_14, x));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, UPDATE_SOFTKEYS, x));
 	}
-	
-	private static final short MSG_ID_6 = 6;
 
 	public void endLineCall(CallHandle ch)
 	{
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_6, ch));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, END_LINE_CALL, ch));
 	}
-
-	private static final short MSG_ID_16 = 16;
 
 	public void sendLineDigit(CallHandle ch, char key_code)
 	{
 		// The key char is sent as a one-character String, so '5' arrives as "5".
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_16, ch, String.valueOf(key_code)));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, SEND_LINE_DIGIT, ch, String.valueOf(key_code)));
 	}
-	
-	private static final short MSG_ID_7 = 7;
 	
 	public void broadcastEvent(String name, int c)
 	{
 		// The four broadcastEvent overloads use separate ids (7, 8, 15, 9), so the receiver must
 		// tell them apart by id and not by how many parameters arrive.
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_7, name, new Integer(c)));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, BROADCAST_EVENT, name, new Integer(c)));
 	}
 
-	private static final short MSG_ID_8 = 8;
-	
 	public void broadcastEvent(String name, int level, int channel)
 	{
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_8, name, new Integer(level), new Integer(channel)));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, BROADCAST_CHANNEL_EVENT, name, new Integer(level), new Integer(channel)));
 	}
-
-	private static final short MSG_ID_15 = 15;
 
 	public void broadcastEvent(String feature_type, int index_level, int positional, int selected)
 	{
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_15, feature_type, new Integer(index_level), new Integer(positional), new Integer(selected)));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, BROADCAST_FEATURE_EVENT, feature_type, new Integer(index_level), new Integer(positional), new Integer(selected)));
 	}
-
-	private static final short MSG_ID_9 = 9;
 	
 	public void broadcastEvent(int transport_code)
 	{
 		// The only overload without a name string: just the boxed transport code.
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_9, new Integer(transport_code)));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, BROADCAST_TRANSPORT_EVENT, new Integer(transport_code)));
 	}
-
-	private static final short MSG_ID_10 = 10;
 
 	public void setLineState(CallHandle ch, boolean active)
 	{
 		// The active flag is boxed as a Boolean, after the call handle.
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_10, ch, new Boolean(active)));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, SET_LINE_STATE, ch, new Boolean(active)));
 	}
 
-	private static final short MSG_ID_11 = 11;
-	
 	public void sendLineInfo(CallHandle ch, AuthLevel authlevel)
 	{
-		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, MSG_ID_11, ch, authlevel));
+		getSink().sinkMessage(new Message(CallControlListener.FAMILY, this, SEND_LINE_INFO, ch, authlevel));
 	}
 }
